Other code sometimes needs one of the mod's items by name, for example from a config value or a command argument such as "titan" or "grave_zone:titan". Today the only way is to loop over every registry entry and compare ids by hand. A single lookup that accepts either the bare path or the full id, and reports clearly when nothing matches, would remove that repeated scanning.

The class declares fifteen items on a DeferredRegister for the "grave_zone" namespace. Each one is a public RegistryObject field whose path is fixed in the source, such as "titan", "glass" or "gunpowfer". Code that knows an item at compile time can use the field directly, and the creative tab does exactly that. Code that only has a name as a string has no such entry point. Since the register exposes only getEntries(), that code has to walk the collection and compare ids itself. The example stub already loops over getEntries() for its own purposes, so such scans are probably going to spread if nothing better exists.

What I want is a static lookup on this class that takes a string and returns an Optional of the matching handle. It should accept both the bare path and the full "grave_zone:<path>" id, because names from outside usually arrive in one form or the other. I will compare against entry.getId().getPath() and against entry.getId().toString(). That avoids parsing the namespace myself and keeps the "grave_zone" literal in one place. I could build a static map from path to handle instead, but with fifteen entries a linear scan costs nothing, and a map would be one more piece of state to keep in sync with the register calls. Returning the RegistryObject rather than the Item also matters. A lookup done before registration still works, because getId() is known as soon as register() is called, and the caller decides when it is safe to call get(). Returning Optional rather than null makes the "not ours" case explicit.

Some examples show how matching behaves. find("titan") returns the TITAN handle, and find("grave_zone:titan") returns the same handle. find("minecraft:glass") returns empty: no entry's path equals "minecraft:glass", and the only glass entry prints as "grave_zone:glass". find("Titan") is also empty, because comparison is exact and registry paths here are lower case. An empty string matches nothing. A null argument does not fail on the comparison, because String.equals returns false for null, so it simply gives an empty Optional.

The new method needs java.util.Optional imported, and it goes at the end of the class after the last register call. Nothing existing changes: the fields, their paths, their order and REGISTRY itself stay as they are. So the tab code, the example and the existing test that counts fifteen entries and compares them with the tab contents keep their current results. The header comment still describes the class correctly.

A test should confirm that every entry in getEntries() can be found by both its path and its full id, and that the same handle comes back. It should also check that a foreign namespace, a wrong-case name and an unknown path all give an empty Optional.

@@ -6,6 +6,8 @@
  * once that has happened. GraveZoneModTabs reads these handles to fill the creative tab.
  */
 package net.mcreator.gravezone.init;
+
+import java.util.Optional;
 
 import net.mcreator.gravezone.item.AluItem;
 import net.mcreator.gravezone.item.AramidItem;
@@ -52,4 +54,18 @@
 	public static final RegistryObject<Item> GLASS = REGISTRY.register("glass", () -> new GlassItem());
 	public static final RegistryObject<Item> POLITEN = REGISTRY.register("politen", () -> new PolitenItem());
 	public static final RegistryObject<Item> GUNPOWFER = REGISTRY.register("gunpowfer", () -> new GunpowferItem());
+
+	/**
+	 * Finds one of this mod's items by its registry path, such as "titan", or by its full id,
+	 * such as "grave_zone:titan". Matching is exact. Returns an empty Optional for ids of other
+	 * namespaces and for paths never registered here. The returned handle can be looked up at
+	 * any time, but its get() works only once registration has happened, like the fields above.
+	 */
+	public static Optional<RegistryObject<Item>> find(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
